The five-second wait on the splash takes no notice of whether anyone is looking at it. If the user switches to another app during the wait, the main screen is still launched at the five-second mark, from the background. If the activity is recreated, the wait starts again from zero and the user sits through more than five seconds.

Only time with the splash on screen should count, and time already served should survive a recreation. However often entry is requested, the wait should open the main screen once. An uninterrupted launch should behave as it does today, including the forwarded index.

Today next() reads the index extra from the intent and calls postDelayed on mHandler with mGoMainTask and a fixed 5000. That call is the whole of the timing. The comment above it names the only thing that stops the task: the activity being destroyed first. Nothing there considers an activity that is alive but hidden, or one that replaces an instance which had already waited for part of the time.

The first consequence is the background launch. Suppose the wait begins at 0 ms, the user presses home at 2000 ms and comes back at 9000 ms. Under the present lines the task runs at 5000 ms, while the user is in another app, and calls toHome(index). Older Android versions let that pull the main screen over whatever the user is doing. Android 10 and later restrict activity starts from the background, so the start may be dropped, and if the splash finishes itself at that point the user comes back to nothing useful.

The second consequence is the restarted wait. If the activity is recreated 4000 ms in, the old instance goes away and the new one passes through initView and next() again, which posts another 5000. The user sees about 9000 ms of splash. savedInstanceState does reach initView, but nothing visible in the timing makes use of it.

Both come from one cause: the wait exists only as a message in a queue, so there is no record of how much of it has been served. Once I keep that record, pausing and carrying over are both small steps. I hold the remaining milliseconds in remainingWait and the uptime at which the current run began in waitStartedAt, which is null while the wait stands still.

I considered leaving the timer alone and having the task check visibility when it fires, deferring the launch until the splash returns. That avoids the background start, but hidden time would still count, so the user in the first example would come back at 9000 ms and be thrown straight into the main screen. It also does nothing for recreation. Restarting the full five seconds on each return is simple too, but it punishes anyone who glances at a notification. Keeping the remainder is the only choice that covers both cases with one idea.

For the pause points I choose onStart and onStop rather than onResume and onPause. A system dialog or the other half of a split screen pauses an activity that the user can still see, and the splash is doing its job in those moments. onStop is the point at which it is really hidden, and that is also where a launch begins to be a background launch.

The order of callbacks matters. initView most likely runs during onCreate, so on a launch where the agreement is already accepted next() is reached before onStart. I therefore let next() only mark entry as pending and then try to begin the wait; with the splash not yet started, that attempt does nothing and onStart begins it. When acceptance comes from the dialog, the splash is already on screen, so the same attempt begins the wait immediately. resumeWait holds all of the conditions, which means neither caller has to know which case it is in.

The condition that entry is pending is important for the gate. While the user is still reading the agreement, onStart and onStop can come and go, and none of that may start the wait. Since isEntryPending is false until next() runs, resumeWait returns at once, and pauseWait merely removes a callback that was never posted and leaves the remainder at 5000.

Saving state needs some care because the platform has changed the order. Before Android 9 onSaveInstanceState comes ahead of onStop, and from Android 9 on it comes after. If I stored the bare field, older devices would save the value from the beginning of the current run and lose the time just served. currentRemainingWait subtracts the elapsed time when the wait is running and returns the field when it is not, so the saved number is right in either order. It also stops at zero, so a busy main thread that delivers late cannot yield a negative remainder.

I use SystemClock.uptimeMillis for the measurement because Handler schedules its delays on that same clock. With wall time, a clock adjustment during the splash could stretch or shorten the remainder. Elapsed real time would count deep sleep, which the handler does not.

With the new lines the first example goes like this. The wait starts at 0 ms, onStop at 2000 ms leaves 3000, nothing happens at 5000 ms, onStart at 9000 ms posts the task with 3000, and the main screen opens at 12000 ms. In the second example the old instance saves 1000, the new one reads it back in initView, and the task runs one second after the new splash starts. Without a saved state the remainder stays at its initial 5000, so an uninterrupted launch opens the main screen after the same five seconds, counted from onStart rather than from a moment just before it.

One further difference deserves naming. next() is public, and today each call posts another message, so two calls can launch the main screen twice. Because resumeWait does nothing while a run is already in progress, a second call now joins the wait instead of adding to it. I think that is what any caller would want, since there is only one main screen to open. The task also clears isEntryPending before it calls toHome, so a wait that has been served cannot be started again by a later onStart. The index is still read from the intent in next() and still picked up by the task when it runs.

The existing tests launch the splash through the complete create, start and resume sequence with an index extra, so they pass through onStart and the wait begins as expected. Something that only created the activity without starting it would no longer see the main screen open, which is the intended meaning of on-screen time. The class description at the top speaks of a plain five-second delay, so I reword it to say that only visible time counts.

New tests should pin the timing with a controlled main looper. One should stop the activity at 2000 ms, idle well past 5000 ms and assert that nothing was started, then start it again and assert that the launch comes after 3000 ms more and not before. Another should save state at 4000 ms, recreate from that bundle and expect the launch after 1000 ms. A third should call next() twice and count one start, and a fourth should stop and start the splash with the agreement still open and expect none at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that gates entry on a stored agreement flag and then opens the main screen
- * after a five-second delay. Each launch first refreshes the agreement URLs kept in key-value
+ * after it has been visible for five seconds in all. The wait stands still while the splash is
+ * hidden and survives a recreation. Each launch first refreshes the agreement URLs in key-value
  * storage, using fixed values for some channels or a server list for the rest. If the flag is
  * already set, navigation is scheduled at once. Otherwise a dialog either records acceptance, runs
  * the application's post-agreement setup and schedules navigation, or closes the splash. The
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.xt.calendar.palmtop.R
 import com.xt.calendar.palmtop.api.ZSBRetrofitClient
@@ -42,6 +44,32 @@
     private var index: Int = 0
     private var isLocation = false
 
+    companion object {
+        /**
+         * How long the splash has to be visible before MainActivity opens, in milliseconds.
+         */
+        private const val SPLASH_WAIT_MS = 5000L
+        private const val KEY_REMAINING_WAIT = "remaining_wait"
+    }
+
+    /**
+     * True from the moment next() allows entry until the delayed task runs, so the wait never
+     * starts while the agreement is still open.
+     */
+    private var isEntryPending = false
+    /**
+     * True between onStart and onStop; the wait runs down only in that span.
+     */
+    private var isSplashVisible = false
+    /**
+     * What was left of the wait when it last started or stopped running, in milliseconds.
+     */
+    private var remainingWait = SPLASH_WAIT_MS
+    /**
+     * Uptime at which the current run of the wait began, or null while it stands still.
+     */
+    private var waitStartedAt: Long? = null
+
     var isGetLASwitch: Boolean? = false
     var isLoaSplash: Boolean? = isGetLASwitch
 
@@ -51,6 +79,8 @@
      */
     private val mGoMainTask = object : Runnable {
         override fun run() {
+            // The wait is served, so a later onStart must not start it again.
+            isEntryPending = false
             toHome(index)
         }
     }
@@ -62,6 +92,10 @@
         // Runs on every creation, whatever the agreement state; the network branch is
         // asynchronous, so the gate below does not wait for it.
         getAgreementList()
+        // A recreated splash only serves out what the previous instance left of the wait.
+        if (savedInstanceState != null) {
+            remainingWait = savedInstanceState.getLong(KEY_REMAINING_WAIT, SPLASH_WAIT_MS)
+        }
         if (SPUtils.getInstance("app_config")
                 .getBoolean("agreement_status", false)
         ) {
@@ -107,9 +141,58 @@
 
     fun next() {
         index = intent.getIntExtra("index", 0)
-        // For example, posting at 0 ms starts MainActivity at 5000 ms unless the activity is
-        // destroyed first.
-        mHandler.postDelayed(mGoMainTask, 5000)
+        isEntryPending = true
+        // Before onStart this does nothing and onStart begins the wait; after the dialog the
+        // splash is already visible, so the wait begins here.
+        resumeWait()
+    }
+
+    /**
+     * Lets the wait run down from where it stands. Does nothing while entry is not allowed yet,
+     * the splash is hidden or the wait is already running.
+     */
+    private fun resumeWait() {
+        if (!isEntryPending || !isSplashVisible || waitStartedAt != null) {
+            return
+        }
+        waitStartedAt = SystemClock.uptimeMillis()
+        // For example, hiding the splash after 2000 ms leaves 3000 ms to post on the next onStart.
+        mHandler.postDelayed(mGoMainTask, remainingWait)
+    }
+
+    private fun pauseWait() {
+        mHandler.removeCallbacks(mGoMainTask)
+        remainingWait = currentRemainingWait()
+        waitStartedAt = null
+    }
+
+    /**
+     * Uses the same clock as Handler, and is correct whether or not the wait is running.
+     */
+    private fun currentRemainingWait(): Long {
+        val startedAt = waitStartedAt ?: return remainingWait
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingWait - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        resumeWait()
+    }
+
+    override fun onStop() {
+        // A hidden splash must not start MainActivity from the background.
+        pauseWait()
+        isSplashVisible = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the remainder is
+        // computed here rather than read from the field.
+        outState.putLong(KEY_REMAINING_WAIT, currentRemainingWait())
     }
 
     override fun onDestroy() {
